After a task is cancelled, the callback can still receive progress updates. Updates published just before the cancel call are already queued, and on older platforms the background work keeps publishing after cancellation. UI code that has already torn down its progress display in response to the cancel then gets updates for a task it considers finished. Progress delivered after cancellation should not reach the callback.

The wrapper forwards each AsyncTask hook straight to mCallback after calling super. For onProgressUpdate that means every delivered progress message goes to the callback unconditionally. The onCancelled comment already promises a clean lifecycle: exactly one of onCancelled or onPostExecute per run. The progress hook makes no such effort. Nothing stops onProgressUpdate from arriving after the task has been cancelled.

This can happen because progress delivery is asynchronous. publishProgress only posts a message to the UI thread's handler. If the UI thread calls cancel(boolean) while such a message is still queued, the message is still handled afterwards, and the hook runs on a task for which isCancelled() is already true. On older platform versions cancellation is probably delivered through the future's completion while doInBackground keeps running and publishing. In that case the callback can even see onProgressUpdate after its own onCancelled. A typical Callback, such as the ones AsyncTaskProgresses builds, dismisses or resets a progress indicator in onCancelled. A late update then touches state that has already been torn down.

The fix belongs in this wrapper rather than in each Callback. The wrapper owns the translation from AsyncTask hooks to callback notifications, and isCancelled() is the authoritative flag on the task itself. It becomes true as soon as cancel succeeds, on the same thread that later handles the queued messages. I could also record a private flag inside onCancelled, but that misses the window between cancel() and the cancellation hook, which is exactly where queued updates land. Checking isCancelled() at delivery time covers both orderings. I keep the super call first, as in every hook here, and only skip the forwarding. The Callback javadoc for onProgressUpdate has to state the new guarantee so implementers can rely on it.

Edge cases: an update delivered while the task is running normally still reaches the callback with the very same varargs array. onPostExecute and onCancelled are untouched, so the one-of-the-two guarantee stays as it is. cancel() returning false, because the task had already completed, still leaves isCancelled() true on newer platforms, so an update still queued at that point is dropped there too. A test should publish progress, cancel from the UI thread before the queued update is processed, and assert that the callback saw no onProgressUpdate after cancel. A second test should assert that uncancelled updates still arrive in order.

Example: doInBackground publishes 10 and then 20, and the user cancels while the message carrying 20 is queued. Today the callback receives onProgressUpdate(10) and then onProgressUpdate(20) after the cancel. On an older platform, if the cancel lands just before 20 is published, it may receive onCancelled() and then onProgressUpdate(20). With the check, the callback receives only onProgressUpdate(10), and the update for 20 is dropped. For an uncancelled run publishing 10 and then 20, both updates arrive exactly as before.

@@ -30,8 +30,11 @@
 		void onPreExecute();
 
 		/**
-		 * {@link AsyncTask#publishProgress(Object[])} が実行された際に通知される処理。
+		 * {@link AsyncTask#publishProgress(Object[])} が実行された際に通知される処理。<br/>
+		 * タスクが中断された後は、中断前に発行された進捗であっても通知されません。
 		 * @param values パラメータ
+		 *
+		 * @see AsyncTask#cancel(boolean)
 		 */
 		void onProgressUpdate(Progress... values);
 
@@ -103,13 +106,20 @@
 
 	/**
 	 * This is delivered on the UI thread for each publishProgress call, and the same varargs array
-	 * is handed to the callback.
+	 * is handed to the callback. Updates that are still queued when the task is cancelled, or that
+	 * are published after cancellation, are not forwarded, so the callback never sees progress once
+	 * the task has been cancelled.
 	 */
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		// to super
 		super.onProgressUpdate(values);
 
+		// drop updates that arrive after cancel(boolean)
+		if (isCancelled()) {
+			return;
+		}
+
 		// to callback
 		mCallback.onProgressUpdate(values);
 	}
